After a valid profile check, the splash flow refreshes the access token. It stores whatever token a 200 reply carries. If the server answers 200 with an empty, blank or otherwise malformed token, that value silently replaces a good stored token, and later requests probably fail. A 200 reply with no data body also gets no explicit handling.

The stored token should only be replaced when the reply actually carries a usable token. In every other case the existing token should stay, and the reason should be logged. The splash flow itself, and what `tokenStateLiveData` reports, should not change.

Today `refreshToken` subscribes to the user API's refresh call and does one thing on success. If `base.getCode() == 200`, it calls `appSettings.setAccessToken(base.getData().getAccessToken())`. Other codes are ignored and errors are only logged. The comment above the method says exactly that: only a 200 reply replaces the stored token. The weakness is that "200" is treated as a guarantee that the body is well-formed, and nothing checks the payload itself.

There are two concrete gaps. First, `base.getData()` may be null on a 200 reply. The lambda then throws a NullPointerException inside the success consumer. RxJava3's lambda observer catches that, disposes, and hands it to the error consumer. The only trace is a log line like "refreshToken error java.lang.NullPointerException…", which looks like a network failure rather than an empty reply. Second, and worse, a 200 reply whose token is null, "" or "   " goes straight into `setAccessToken`. That overwrites a token that the preceding `requestProfile` call has just shown to be working. The user is told the login is valid (`tokenStateLiveData` already got true), and the next authenticated request probably fails because the stored token is now garbage.

I want the rule to be this: a refresh either improves the stored token or leaves it alone. It should never degrade it. That fits the existing intent of the method, which already leaves the old token in place on every failure path. The payload edge cases just need to count as failure paths too.

I'll handle this inside the success consumer rather than anywhere upstream. One option the code suggests is a filter or map in the Rx chain before `subscribe`. But the reply type is only known here through its getters, and the existing style keeps all handling in the two lambdas. Another option is to push the check into `AppSettings.setAccessToken`. That would change behaviour for every other caller of that setter, such as login screens that may legitimately clear the token, so it stays local to this method.

The new consumer returns early when the code is not 200, which is the same as today. It then returns with a log line when `base.getData()` is null. Only then does it read the token into a local `String accessToken` and pass it through a small private static predicate. The predicate rejects null and empty strings with `TextUtils.isEmpty`. It also rejects any token containing a whitespace or ISO control character, which covers blank strings and stray newlines. The token is probably sent back as a header value on later requests, and such characters cannot be valid there. If the predicate says the token is unusable, the stored token stays and a log line says so. I'm not trimming the token before storing it. Storing a different string than the server sent would quietly change what gets saved, and rejecting it is the safer choice. `TextUtils` comes from the Android SDK the file already depends on, so it only needs an import next to `android.util.Log`.

Here are some example inputs. A 200 reply whose data holds `accessToken = ""`: today the stored token becomes "". With the new lines, the predicate returns false, the old token stays, and "refreshToken unusable access token in reply" is logged. A 200 reply with null data: today it ends as a logged NullPointerException through the error consumer. Now it logs "refreshToken no data in reply" and returns without touching settings. A 200 reply with "abc.def" is stored exactly as before. A token of "abc def" is rejected. A 401 reply is ignored exactly as today.

What callers observe does not change. `checkLogin` still posts true before calling `refreshToken`, and nothing in the refresh path touches `tokenStateLiveData`. So `SplashActivity` and `PolicyActivity`, which observe that LiveData and call `checkLogin`, see the same values in the same order. The error consumer and its message stay the same. The `Factory`, the policy and first-enter accessors, and the public field are untouched.

Two comments need mending. The javadoc on `refreshToken` now has to say that a 200 reply only counts when it carries data and a usable token, and that the old token stays otherwise. The class header says a profile "then refreshes the access token". I'll extend it to note that the stored token is kept when the refresh reply carries no usable token, so the header stays accurate. The `checkLogin` javadoc still holds as written, because the refresh outcome still never changes `tokenStateLiveData`.

For tests, the predicate is the part worth pinning down directly. It should return false for null, "", "   ", a token with a space, a trailing "\n" or a tab, and true for an ordinary token string. It is private, so a test would probably go through reflection or a package-private relaxation decided separately. At the view-model level, a test that stubs the refresh reply would need to show that `setAccessToken` is not called for null data or an empty token, and is called once for a normal 200 reply. That depends on how `ServiceApiManager` can be substituted, which still has to be checked.

@@ -2,10 +2,12 @@
  * Backs the splash flow: it reads and writes the policy-agreement and first-enter flags in
  * AppSettings and checks whether the current login is still valid. checkLogin asks the app-wide
  * view model for the profile. A profile posts true to tokenStateLiveData and then refreshes the
- * access token, while a null response or an error posts false.
+ * access token, keeping the stored token when the refresh reply carries no usable one, while a
+ * null response or an error posts false.
  */
 package com.quavovik.electronic.ui.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Only a 200 reply replaces the stored access token. Other codes are ignored and errors are
-     * only logged, so the old token stays.
+     * Only a 200 reply that carries data with a usable access token replaces the stored one.
+     * Other codes are ignored, a reply without data or with a missing, blank or malformed token
+     * is logged and skipped, and errors are only logged, so the old token stays.
      */
     private void refreshToken(){
         Disposable disposable = ServiceApiManager.getInstance().createUserApi()
@@ -81,13 +84,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
-                    if (base.getCode() == 200) {
-                        appSettings.setAccessToken(base.getData().getAccessToken());
+                    if (base.getCode() != 200) {
+                        return;
+                    }
+                    if (base.getData() == null) {
+                        Log.i(TAG, "refreshToken no data in reply");
+                        return;
+                    }
+                    String accessToken = base.getData().getAccessToken();
+                    if (isUsableToken(accessToken)) {
+                        appSettings.setAccessToken(accessToken);
+                    } else {
+                        Log.i(TAG, "refreshToken unusable access token in reply");
                     }
                 }, throwable -> {
                     Log.i(TAG, "refreshToken error " + throwable);
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * A token is usable when it is non-empty and holds no whitespace or control characters,
+     * since it is sent along with later requests.
+     */
+    private static boolean isUsableToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
